A card profile can carry shipping details, but callers cannot easily answer the two questions they care about: has the card been shipped yet, and when. Today every caller has to null-check the nested transport info, decide on its own what counts as "shipped", and parse the transport time text by hand. That time is free-form text, while the profile's update time is a number. The profile should answer both questions itself. It should accept the usual numeric and date-text forms of the transport time, give a clear "unknown" result for anything else, and leave the stored fields and their accessors exactly as they are.

The class is a bean for a member card, and it is used as the cardProfile field of User. Apart from the holder's personal data it has two time-related values. One is updateTime, a long. The other is transportTime inside the nested TransportInfo, which is a String. The comments in the file already point at the awkward part. The comment on transportInfo says it stays null until set, so every reader must null-check it. The comment on updateTime says the two times "need different handling before they can be compared or shown side by side". The file does nothing about either. Every field is a plain getter and setter pair, and the header comment says outright that there are "no derived values".

So the weakness is real and sits in this file's own job. Deciding whether a card has shipped needs three things: a null check on getTransportInfo(), a look at the transport number, and some notion of what an empty number means. Working out when it shipped needs the String time turned into something numeric. Each screen that shows card status probably repeats that logic, and probably with small differences. The bean is the natural place for it, because only the bean knows that transportTime is stored as raw text.

I plan two pieces of behaviour, each offered at two levels. On TransportInfo, hasShipped() is true when transportNum is non-null and not blank after trimming. parseTransportTime() returns epoch milliseconds, or -1 when the text is missing or cannot be read. On CardProfile, two methods of the same names delegate to the nested object and return false or -1 when transportInfo is null. Callers can then write profile.hasShipped() without caring whether the nested object exists. Code that already holds a TransportInfo can still ask it directly.

The naming is deliberate. The obvious bean-style names would be isShipped() and getTransportTimeMillis(). However, this class is very likely built from and possibly posted back as JSON by some reflection-based mapper, and some mappers treat every get/is method as a property. A getter-style name could then add "shipped" or "transportTimeMillis" to the serialized output and change what the server receives. The task says the stored fields and accessors stay as they are. So I use hasShipped and parseTransportTime, which no common mapper reads as properties. The existing getters, setters and fields do not change at all, and User's getCardProfile() returns the same object with the same data.

Then there is the question of which time formats to accept. The comment on transportTime says its format is "whatever the setter was given", so the parser has to be tolerant and must never throw. I handle two families. The first is a string of decimal digits, which is what a server usually sends for a timestamp. The second is date text in the forms "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", tried in that order. For digits there is an ambiguity between seconds and milliseconds. I resolve it with a threshold: a value below 100000000000 is read as seconds and multiplied by 1000, and anything at or above it is taken as milliseconds. As seconds, that threshold lies thousands of years ahead. As milliseconds, it lies in the early 1970s. So no realistic shipping time lands on the wrong side. A digit string longer than 18 characters is rejected before Long.parseLong, so parseLong can never overflow and throw. Multiplying a value below 10^11 by 1000 also cannot overflow.

For the text forms I use SimpleDateFormat with setLenient(false) and a ParsePosition. Then I require the parse position to reach the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily accept "2023-05-24 10:00" and drop the time. Non-lenient parsing also rejects impossible dates such as month 13 instead of rolling them over. The pattern order matters for the same reason: the longest pattern is tried first. SimpleDateFormat is not thread-safe, so I create a new instance per pattern per call instead of sharing static formatters. This method is called rarely, so that cost does not matter. The patterns themselves live in a private static final array. Static fields take no part in the serialized form of the object.

Two examples show the difference. Take transportTime "1684900000". Today getTransportTime() returns that String and nothing more. With the new code, parseTransportTime() sees ten digits, a value below the threshold, and returns 1684900000000. Take "2023-05-24 10:00". The first pattern fails because ":ss" is missing, so parse returns null. The second pattern consumes all sixteen characters, and the method returns the epoch milliseconds of that local time. Text such as "next week", an empty string or only spaces gives -1. A profile whose transportInfo was never set gives false from hasShipped() and -1 from parseTransportTime(). Today the same call chain would throw a NullPointerException at getTransportInfo().getTransportNum().

The date patterns are parsed in the device's default time zone, because the text carries no zone. That is probably what the server means when it sends local date text, but I state it in the comment so nobody is surprised. The -1 sentinel also matches the instant one millisecond before the epoch, and date text from before 1970 parses to other negative numbers. Shipping times will not be in 1969, so I document -1 as "unknown" and treat only that value as such.

Whether the card counts as shipped depends only on the transport number, not on the company or the time. A carrier may fill in the time later, and the company code alone says nothing about dispatch. A number that is only whitespace counts as not shipped, because such a number cannot be tracked.

Adding methods to a Serializable class that has no explicit serialVersionUID changes the computed UID. In theory that could break reading an old serialized instance back in. This bean most likely travels in memory, between screens, and is not stored as Java serialization on disk. I still do not want to invent a UID value, because a guessed value would not match the old computed one anyway. So I leave serialization as it is and add no instance fields. The instance data written out stays exactly the same.

Several comments turn false once this behaviour exists, so they have to change. The header's "with no derived values" is no longer true. The TransportInfo comment says none of its fields "is parsed or checked here". The transportTime comment should name the accepted forms. The updateTime comment should say how the two times can now be compared. I keep that last statement hedged, because nothing in the class says that updateTime is in milliseconds. It probably is, but the comment says "when this value is held in milliseconds too".

I add four imports: ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Locale.US keeps digit parsing independent of the user's locale. The patterns are purely numeric, but some locales could otherwise use different digit forms.

A test should pin down these cases. A ten-digit string is scaled to milliseconds, and a thirteen-digit string is returned unchanged. A nineteen-digit string gives -1 without throwing. Each of the three date patterns parses, and trailing garbage such as "2023-05-24x" is rejected. "2023-13-01" is rejected because parsing is non-lenient. Null, empty and whitespace-only text give -1. hasShipped is false for null, "" and "  ", and true for a real number. On CardProfile, both methods must work while transportInfo is null. For the date cases, the test should fix the default time zone so the expected millisecond values are stable.

@@ -1,12 +1,17 @@
 /*
  * Serializable profile tied to a card. It holds the holder's name and English name, sex, province,
  * city and address, a carId, a refuseReason text and a long updateTime. A nested TransportInfo
- * holds a transport company code and name, a transport number and a transport time. Every field is
- * written and read through plain setters and getters, with no derived values.
+ * holds a transport company code and name, a transport number and a transport time. Fields are
+ * written and read through plain setters and getters; on top of them the class can tell whether
+ * the card has shipped and read the transport time text as epoch milliseconds.
  */
 package com.evteto.evclub.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CardProfile implements Serializable {
     private String address;
@@ -19,12 +24,14 @@
     private String sex;
     /**
      * Nested object that stays null until setTransportInfo is called, so code reading its fields
-     * through getTransportInfo must check for null first.
+     * through getTransportInfo must check for null first. hasShipped and parseTransportTime on this
+     * class do that check themselves.
      */
     private TransportInfo transportInfo;
     /**
-     * Kept as a long, while TransportInfo.transportTime is a String. The two times therefore need
-     * different handling before they can be compared or shown side by side.
+     * Kept as a long, while TransportInfo.transportTime is a String. parseTransportTime turns the
+     * String into epoch milliseconds, which makes the two comparable when this value is held in
+     * milliseconds too.
      */
     private long updateTime;
 
@@ -64,6 +71,22 @@
         return transportInfo;
     }
 
+    /**
+     * True once the card has been handed to a carrier, that is when transport info is present and
+     * carries a non-blank transport number.
+     */
+    public boolean hasShipped() {
+        return transportInfo != null && transportInfo.hasShipped();
+    }
+
+    /**
+     * Transport time in epoch milliseconds, or -1 when there is no transport info or its time text
+     * cannot be read. See TransportInfo.parseTransportTime for the accepted forms.
+     */
+    public long parseTransportTime() {
+        return transportInfo == null ? -1L : transportInfo.parseTransportTime();
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -110,16 +133,32 @@
 
     /**
      * Serializable so it travels with a serialized CardProfile. All four of its fields are
-     * Strings, and none is parsed or checked here.
+     * Strings and are stored as given; hasShipped and parseTransportTime read them without
+     * changing them.
      */
     public static class TransportInfo implements Serializable {
         private String transportCompany;
         private String transportCompanyName;
         private String transportNum;
         /**
-         * Time held as text, so its format is whatever the setter was given.
+         * Time held as text, so its format is whatever the setter was given. parseTransportTime
+         * understands plain digits and the date forms in TIME_PATTERNS.
          */
         private String transportTime;
+
+        /**
+         * Date text forms read by parseTransportTime, longest first, in the default time zone.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * A numeric time below this is read as seconds, anything else as milliseconds.
+         */
+        private static final long SECONDS_LIMIT = 100000000000L;
 
         public String getTransportCompany() {
             return transportCompany;
@@ -152,6 +191,55 @@
         public void setTransportTime(String transportTime) {
             this.transportTime = transportTime;
         }
+
+        /**
+         * True when a non-blank transport number is set, i.e. the card can be tracked.
+         */
+        public boolean hasShipped() {
+            return transportNum != null && transportNum.trim().length() > 0;
+        }
+
+        /**
+         * Reads transportTime as epoch milliseconds. Plain digits are taken as seconds below
+         * SECONDS_LIMIT and as milliseconds otherwise; date text must match one of TIME_PATTERNS
+         * completely. Returns -1 when the text is missing or cannot be read.
+         */
+        public long parseTransportTime() {
+            if (transportTime == null) {
+                return -1L;
+            }
+            String text = transportTime.trim();
+            if (text.length() == 0) {
+                return -1L;
+            }
+            if (isDigits(text)) {
+                if (text.length() > 18) {
+                    return -1L;
+                }
+                long value = Long.parseLong(text);
+                return value < SECONDS_LIMIT ? value * 1000L : value;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return -1L;
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
